While the map moves, finished vector meshes are thrown away whenever a newer update arrives before they are stored, and the rest of that background batch goes with them, even for meshes the newer update still wants. The map can then stay blank for longer than it needs to. The opposite also happens: if renderables are cleared mid-batch and no newer update follows, a mesh built with the old styling still lands in the cache. Keep background work that is still wanted, skip meshes nobody asks for any more, and never store a renderable begun before a clear.

The decision I care about sits at the end of each mesh build in createRenderableAsync. Once the item exists, the code takes the lock and compares the batch's requestId with latestRequestId. If they differ, or the mesh's geometry has left geometryCache, the item is destroyed and the method returns. That one test stands in for two questions: does anyone still want this mesh, and is the item still styled correctly. It answers neither well.

On the first question it is too strict. update() overwrites latestRequestId on every call, whatever the key list holds. A batch that started one call earlier therefore loses the item it has just finished and everything behind it in the list, even if the newer call passes exactly the same keys. The manager passes a request id and a mesh list on each call to update, and during a pan the two lists probably overlap heavily.

Take a batch started for id 7 with keys A1, B1 and C1, and suppose update() arrives with id 8 and keys B1, C1 and D1 while A1 is being built. Today A1 finishes, 7 is not 8, A1 is destroyed and the method returns, so B1 and C1 are never attempted although both are wanted. If id 8 had listed A1 as well, the finished A1 would be destroyed all the same.

On the second question it is too lenient. clearRenderable moves the cached items to removedItemList and empties the cache, but it leaves nothing behind that a running batch can notice. If the batch holds id 7, the cache is cleared while B1 is being built, and no newer update() has come in, then 7 still equals latestRequestId. As long as the geometry is cached, B1 goes into the freshly emptied cache with whatever styling it was built from.

That matters because clearing is how a styling change takes effect. The manager calls clearRenderable itself, and it also sets dash intervals and the zero-width-line flag through this helper; those setters probably end in the same clear. An old-style item that slips in afterwards looks like a valid entry and would probably be served until something evicts it.

So I split the test in two. For "still wanted", update() records the keys of the newest call in a set, requestedKeys, next to latestRequestId. A mesh counts as wanted if the batch's id is still the latest one or if its key is in that set. Keeping the id comparison as the first half means a batch that has not been overtaken is judged as it is today, and the set only comes into play once a newer call exists.

For "still styled correctly" I use a counter, renderableGeneration, that clearRenderable advances under the lock. The batch receives the value that was current when it was queued. Any difference later means the renderables were cleared in between, so whatever the batch holds or is about to build may rest on old styling, and the batch ends there.

The simpler alternative is to drop the id test and store everything the batch finishes. I don't want that, because an unwanted item takes a slot in an LRU cache and can push out one that is on screen. Another option is to have clearRenderable alter latestRequestId so that the present test fails. That mixes a number the caller owns with one the helper owns, and the next update() would overwrite it, possibly with the very id the batch holds.

The two outcomes need different control flow. An unwanted key, or one whose geometry has gone, says nothing about the next key, so the batch should move on to it. A changed generation says something about every key, so the batch should stop. I put the final decision into storeRenderable, which returns false only in the generation case, and the loop returns when it sees false. A discarded item still reaches the 8 ms check, so a run of discarded builds cannot outlast the budget.

Both conditions are also worth checking before the build, in the locked section that fetches the geometry. There the batch returns if the generation has moved on, and skips to the next key if this one is no longer wanted. Nothing has been built at that point, so a skip costs almost nothing. The check after the build has to stay, since both answers can change while the lock is released.

Back to the first example. With id 8 in place, A1 is destroyed because 7 is not 8 and A1 is not in the set, then B1 and C1 pass the early check and are built and stored as long as the time budget allows. In the second example, say the batch was queued at generation 4 and the clear makes it 5. B1 is destroyed, storeRenderable returns false and the batch ends. The busy flag is then released, so a later update() can start a batch under the new styling.

Keeping an item across requests is only right if it does not depend on the request it was started for. The batch works from a camera copied when it was queued, so I considered whether an older camera could leave a mark on the item. The item is built from the key, the geometry and the palettes, and the camera probably contributes only scale and zoom taken from the key; I will confirm that in createMapVectorItem. Palettes are the other input, and a palette change without a clear would leave the items already cached equally out of date.

Locking needs no new mechanism. The set and the counter are written inside sections that already hold the lock, and both checks read them under the same lock. Capturing the generation beside paletteCamera.set(camera) fits as well, because the comment there already says the camera copy happens under the lock. No public signature changes, so the manager's calls compile as they are. What a caller can notice is more meshes ready sooner during movement, and no item from before a clear turning up after it.

A test should hold a batch inside getPalette with a stub listener while it changes state from another thread. One case issues a newer update() that keeps one key and drops another, and expects only the kept key to report cached data. A second calls clearRenderable with no newer update() and expects nothing from that batch to be cached. A third lets a batch run undisturbed and expects its items to be stored as they are now. The 8 ms budget can cut any of these short, so each should use very few keys or call update() again until the helper settles.

@@ -45,6 +45,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,10 +122,20 @@
     private boolean isCreateRenderableBusy;
     private boolean isLocalMode;
     /**
-     * Id of the newest update() call. A renderable batch started for an older id throws away its
-     * item and stops.
+     * Id of the newest update() call. A renderable batch started for an older id goes on, but only
+     * with the keys that are still in requestedKeys.
      */
     private long latestRequestId;
+    /**
+     * Keys passed to the newest update() call. They decide whether work started for an older
+     * request is still worth finishing. Guarded by the lock.
+     */
+    private final Set<MeshLevelKey> requestedKeys = new HashSet<>();
+    /**
+     * Advanced by every clearRenderable(). A renderable batch queued under an older value may have
+     * used outdated styling, so it stores nothing more and stops. Guarded by the lock.
+     */
+    private long renderableGeneration;
 
     private final MapComponent context;
     private final DatumHolder datumSettings;
@@ -266,14 +277,26 @@
 
     /**
      * Runs on renderableExecutor. For each key whose geometry is still cached, it builds an item
-     * only when the listener supplies a palette for every region of the geometry.
-     */
-    private void createRenderableAsync(final long requestId, List<MeshLevelKey> meshPaletteLevelList) {
+     * only when the listener supplies a palette for every region of the geometry. Keys that the
+     * newest update() no longer asks for are skipped, and the batch ends once the renderables have
+     * been cleared after it was queued.
+     */
+    private void createRenderableAsync(final long requestId, final long generation,
+                                       List<MeshLevelKey> meshPaletteLevelList) {
         long startTime = System.currentTimeMillis();
         for (MeshLevelKey mesh : meshPaletteLevelList) {
             NTNvVFormatGeometryRoot geometry;
             lock.lock();
             try {
+                // Checked before the slow build, so no time is spent on an item that
+                // storeRenderable would only throw away.
+                if (generation != renderableGeneration) {
+                    return;
+                }
+                if (!isStillRequested(requestId, mesh)) {
+                    continue;
+                }
+
                 // Geometry is read under the lock but used after unlocking. This is why update()
                 // holds back destroying evicted geometry while this batch is busy.
                 geometry = geometryCache.get(mesh.meshId);
@@ -304,29 +327,55 @@
             // renderable batch touches at the same time because of the busy flag.
             NTMapVectorItem item = createMapVectorItem(mesh, geometry, paletteMap);
 
-            // 完成後にジオメトリが存在しない可能性があるのでチェック
-            lock.lock();
-            try {
-                // A newer update() or an evicted geometry makes the item stale. It is destroyed
-                // right away, and the rest of this batch is dropped, not just this mesh.
-                if (requestId != latestRequestId || !geometryCache.containsKey(mesh.meshId)) {
-                    item.destroy();
-                    return;
-                }
-
-                renderableCache.put(mesh, item);
-                // マップベクトルの描画準備ができたことを通知
-                ((MapRenderer) context.callback).renderSettings.markRendered(RenderTracker.LayerType.MAP_VECTOR);
-            } finally {
-                lock.unlock();
-            }
-
-            // Same 8 ms budget as geometry creation. Keys not built yet stay missing from
-            // renderableCache and are chosen again by the next tryCreateRenderable.
+            if (!storeRenderable(requestId, generation, mesh, item)) {
+                return;
+            }
+
+            // Same 8 ms budget as geometry creation, and discarded items count against it too.
+            // Keys not built yet stay missing from renderableCache and are chosen again by the
+            // next tryCreateRenderable.
             if (System.currentTimeMillis() - startTime > CREATE_TIME_THRESHOLD_MILLIS) {
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a finished item into renderableCache, or destroys it if it became useless while it was
+     * being built. Returns false only when the renderables were cleared in the meantime, which
+     * makes the rest of the batch useless as well.
+     */
+    private boolean storeRenderable(long requestId, long generation, MeshLevelKey mesh,
+                                    NTMapVectorItem item) {
+        lock.lock();
+        try {
+            if (generation != renderableGeneration) {
+                item.destroy();
+                return false;
+            }
+
+            // 完成後にジオメトリが存在しない可能性があるのでチェック
+            // Only this mesh is affected here, so the batch may go on with the next one.
+            if (!isStillRequested(requestId, mesh) || !geometryCache.containsKey(mesh.meshId)) {
+                item.destroy();
+                return true;
+            }
+
+            renderableCache.put(mesh, item);
+            // マップベクトルの描画準備ができたことを通知
+            ((MapRenderer) context.callback).renderSettings.markRendered(RenderTracker.LayerType.MAP_VECTOR);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A batch of the newest request is always wanted; for an
+     * older one the key has to appear in the newest request too.
+     */
+    private boolean isStillRequested(long requestId, MeshLevelKey mesh) {
+        return requestId == latestRequestId || requestedKeys.contains(mesh);
     }
 
     /**
@@ -446,11 +495,13 @@
         // The camera is copied under the lock before the batch starts, so the caller may change
         // its own camera afterwards.
         paletteCamera.set(camera);
+        // Taken here and not in run(), so a clear between queueing and running is noticed too.
+        final long generation = renderableGeneration;
         isCreateRenderableBusy = true;
         renderableExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                createRenderableAsync(requestId, requiredMeshPaletteLevelList);
+                createRenderableAsync(requestId, generation, requiredMeshPaletteLevelList);
                 lock.lock();
                 try {
                     isCreateRenderableBusy = false;
@@ -495,11 +546,14 @@
     /**
      * Items go to removedItemList instead of being destroyed, so they are freed at the next
      * update() or lifecycle call. That happens only after anyone holding one has finished with
-     * this frame.
+     * this frame. A renderable batch already queued or running stores nothing more after this
+     * call.
      */
     public void clearRenderable() {
         lock.lock();
         try {
+            renderableGeneration++;
+
             // レンダラブル解放
             removedItemList.addAll(renderableCache.values());
             renderableCache.clear();
@@ -701,7 +755,8 @@
     }
 
     /**
-     * Records requestId first, so a renderable batch from an older request discards its results.
+     * Records requestId and the requested keys first, so a renderable batch from an older request
+     * keeps only the results that this request still needs.
      * Queued items are destroyed at the start of every update, and queued geometries too unless a
      * renderable batch is in flight.
      */
@@ -713,6 +768,8 @@
         lock.lock();
         try {
             this.latestRequestId = requestId;
+            requestedKeys.clear();
+            requestedKeys.addAll(meshPaletteLevelList);
 
             // Mesh ids are taken from the keys. The same mesh id may appear more than once if
             // several levels share it.
